When a user types a value outside a parameter's allowed range, the field looks exactly the same as a valid one. The only feedback comes later, when the screen's range check rejects the whole set, and nothing points to the row that failed. For long parameter lists that means hunting through every row by hand. Editable number fields should show out-of-range values in a warning colour while the user types, and also when a list is first shown. They should go back to the normal colour once the value fits. The save-time range check must keep its current results.

The adapter shows two kinds of number rows. Flag 0 rows are disabled fields painted with the gray colour. Flag 1 rows are enabled fields painted with the dataText colour. Once a flag 1 field has focus, the single shared ValueTextWatcher writes every keystroke into that row's "value" entry. Empty text is stored as "0". The watcher also sets the unsaved-changes flag. Nothing compares the typed number with the row's "min" and "max" until allInRange runs. The activity calls allInRange before accepting the edits, and it returns only a boolean. A rejected save therefore tells the user that something is wrong, but not where.

The range is already on screen. getView splits the unit string into unit and range text, so a row whose unit is "V(0~300)" shows "0~300" beside the field. The missing piece is a link between that hint and the typed value. That link can be made cheaply by colouring the value text. A flag 1 field whose stored value lies outside its min and max gets a warning colour. Otherwise it keeps the dataText colour it gets today.

Two moments need the colour. The first is binding: when getView binds a flag 1 row, it can colour the field from the stored value. This covers values that were already out of range when the list arrived. It also covers recycled views, because every flag 1 bind sets the colour again, just as every flag 0 bind resets it to gray. The second moment is typing. afterTextChanged stores the new value, so recolouring right after the store reflects exactly what allInRange will later see.

The watcher does not know which EditText it is attached to. It only knows a row position, set through setPosition from the focus listener. Recolouring needs the field itself. I will give the watcher a target EditText, set from the same focus listener when the field gains focus. When the field loses focus, the target is cleared, but only if it is still that field. Android delivers the loss of focus on the old field before the gain on the new one, and the guard keeps a late loss from wiping a target that was just set. While the target is null the watcher only stores values, as it does now. I will adjust the comment on the textWatcher field, which says the watcher is retargeted with setPosition, so it names the new target too.

The range test itself already exists inside allInRange as three Double.parseDouble calls and the condition min > value || value > max. I will move that into a private helper that tests one row. allInRange will loop over the helper, and the colouring code will use it as well. That way the field colour and the save check cannot disagree about what in range means. I will keep the negated form of the original condition rather than rewriting it as min <= value && value <= max. The two differ for a value that parses to NaN: Double.parseDouble("NaN") succeeds, the original condition lets it pass, and the rewritten one would reject it. The helper keeps throwing NumberFormatException exactly where the loop threw before. allInRange's results and exceptions stay what the activity gets today, and its javadoc remains accurate.

The colouring path cannot throw. The watcher stores text as typed, apart from the empty case. A lone "." passes the unsaved-changes test through its equals(".") branch and then lands in the map as ".". Parsing that throws. The colouring method will catch NumberFormatException and treat the row as out of range. That is the honest signal, since allInRange would not accept such a value either. The same applies to a "value" that was never set, because String.valueOf turns it into "null", which also fails to parse. I considered ParseUtils.parseDoubleSafe, which the file already uses for matching picker options. But it probably maps bad text to some default number that could fall inside the range and show a false all-clear. So I stay with an explicit catch.

For the colour, the only colour resources the adapter names are gray_ecu, dataText_ecu and transparent. None of them reads as a warning. I will use the platform's Color.RED through a single private constant, which needs an import of android.graphics.Color. If the skin later gains a proper warning resource, only that constant has to change. The normal colour still comes from SkinCompatResources with dataText_ecu, as in the existing flag 1 branch. Skinned themes therefore keep working for valid values.

Flag 0 rows keep their gray colour. They are disabled and cannot take focus, so the watcher never reaches them, and a warning colour on a field the user cannot change would only confuse. The picker and switch rows write values that come from their custom options, not from free input, and they are left as they are. The help row has value "1" with min "0" and max "99". It is never shown as a number field, and it still passes allInRange exactly as before.

Here is the first example: a flag 1 row with min "0" and max "300". Today the user types 350. The watcher stores "350" and the field stays in the dataText colour. The next save attempt fails without saying which row failed. With the change, the field turns red on the last keystroke. Deleting a character to make it 35 stores "35", the helper finds 0 ≤ 35 ≤ 300, and the colour returns to dataText. Clearing the field stores "0", which is in range, so it shows normal. Typing "." alone stores ".", which fails to parse, so it shows red until a digit follows.

For a second example, take a list whose flag 1 row arrives with value "-5" and min "0". Today it shows in the normal colour. With the change it shows red on the first bind, before the user touches anything.

The two-decimal limiter calls s.delete inside afterTextChanged, which runs afterTextChanged again. The inner call stores and recolours, and then the outer call stores and recolours the same shortened text. The result is idempotent and harmless. The bind-time setText on a focused field also passes through the watcher. That only recolours the field with the value it already holds, consistent with the bind colour.

Nothing the activity uses changes shape. The constructor, refresh, toExcelBeans and allInRange keep their signatures and results. The only new behaviour visible from outside is the text colour of editable fields.

A test should pin down several things. allInRange must return the same results as before for in-range rows, for rows exactly on min and max, for out-of-range rows and for a "NaN" value, and it must still throw on unparseable text. A flag 1 field must be coloured red when bound with an out-of-range value and with the dataText colour otherwise. Typing across the boundary must flip the colour both ways. A recycled view moving from an out-of-range flag 1 row to a flag 0 row must come back gray.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -73,9 +74,15 @@
     private int focusedPosition = -1;
     /**
      * One watcher is shared by all rows. It is moved to whichever field gains focus and is
-     * retargeted with setPosition.
+     * retargeted with setPosition and setTarget.
      */
     private ValueTextWatcher textWatcher;
+
+    /**
+     * Text colour of an editable value field whose stored value lies outside the row's min and max,
+     * or is not a number at all.
+     */
+    private static final int OUT_OF_RANGE_COLOR = Color.RED;
 
     private String defaultSn ="000000000000";
 
@@ -360,7 +367,8 @@
             holder.valueEdit.setVisibility(View.VISIBLE);
             holder.rangeText.setVisibility(View.VISIBLE);
             holder.valueEdit.setEnabled(true);
-            holder.valueEdit.setTextColor(SkinCompatResources.getColor(activity,R.color.dataText_ecu));
+            // Out-of-range values are shown in the warning colour from the first bind on.
+            applyRangeColor(holder.valueEdit, position);
         }
 
         // custom holds "onValue,offValue". A value equal to offValue unchecks the switch. Any
@@ -450,8 +458,10 @@
                 if (hasFocus) {
                     editText.addTextChangedListener(textWatcher);
                     textWatcher.setPosition(position);
+                    textWatcher.setTarget(editText);
                 } else {
                     editText.removeTextChangedListener(textWatcher);
+                    textWatcher.clearTarget(editText);
                 }
             }
         });
@@ -766,14 +776,37 @@
      */
     public boolean allInRange() {
         for (int i = 0; i < profileItems.size(); i++) {
-            double value = Double.parseDouble(String.valueOf(profileItems.get(i).get("value")));
-            double max = Double.parseDouble(String.valueOf(profileItems.get(i).get("max")));
-            double min = Double.parseDouble(String.valueOf(profileItems.get(i).get("min")));
-            if (min > value || value > max) {
+            if (!isRowInRange(profileItems.get(i))) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Checks one row against its inclusive min and max. Throws NumberFormatException when value,
+     * min or max is not a number.
+     */
+    private boolean isRowInRange(Map<String, Object> row) {
+        double value = Double.parseDouble(String.valueOf(row.get("value")));
+        double max = Double.parseDouble(String.valueOf(row.get("max")));
+        double min = Double.parseDouble(String.valueOf(row.get("min")));
+        return !(min > value || value > max);
+    }
+
+    /**
+     * Colours an editable value field by its row's range: the normal data colour while the stored
+     * value lies within min and max, the warning colour otherwise. A value that is not a number,
+     * such as a lone ".", also gets the warning colour, since allInRange cannot accept it.
+     */
+    private void applyRangeColor(EditText editText, int position) {
+        boolean inRange;
+        try {
+            inRange = isRowInRange(profileItems.get(position));
+        } catch (NumberFormatException e) {
+            inRange = false;
+        }
+        editText.setTextColor(inRange ? SkinCompatResources.getColor(activity,R.color.dataText_ecu) : OUT_OF_RANGE_COLOR);
     }
 
     //更新值
@@ -783,13 +816,33 @@
     }
 
     /**
-     * Writes typed text into the value field of whichever row the focus listener last set.
+     * Writes typed text into the value field of whichever row the focus listener last set, and
+     * recolours the focused field by that row's range.
      */
     class ValueTextWatcher implements TextWatcher {
         private int position;
+        /**
+         * The field the watcher is attached to, recoloured after every change. Null while no field
+         * has focus.
+         */
+        private EditText target;
 
         public void setPosition(int position) {
             this.position = position;
+        }
+
+        public void setTarget(EditText target) {
+            this.target = target;
+        }
+
+        /**
+         * Drops the target only if it is still the given field, so a late focus loss does not
+         * clear the field that has just gained focus.
+         */
+        public void clearTarget(EditText editText) {
+            if (target == editText) {
+                target = null;
+            }
         }
 
         @Override
@@ -829,6 +882,11 @@
             } else {
                 profileItems.get(position).put("value", value);
             }
+
+            // Recolours from the value just stored, the same one allInRange will check.
+            if (target != null) {
+                applyRangeColor(target, position);
+            }
         }
     }
 
